When a bookmarks file lists the same URL more than once, which is common after merging exports from several browsers, the importer stores every copy. The user ends up with duplicate bookmarks that have to be deleted by hand. Importers should be able to opt in to skipping repeated URLs within one import. Only the first occurrence would be stored, and the success result would list only the bookmarks actually stored. Existing setups that build the importer today must keep their current behaviour, where every parsed bookmark is stored and reported.

Today `importBookmarks` takes whatever list `bookmarksParser.parseBookmarks(document)` returns and hands every element to `dao.insert`, one `BookmarkEntity` per bookmark. Nothing compares one bookmark with another. If the HTML holds two anchors with the same href, both become rows. The success value is built from that same `parseBookmarks` list, so the caller is told that every parsed entry was imported, duplicates included.

The duplication comes straight from the source document. Bookmark HTML produced by merging several exports, or by exporting a folder that was copied into another folder, routinely repeats URLs. The loop has no place where such repeats could be dropped, so the only fix today is cleaning up after the import.

I want this as an option rather than a change of default. The importer is built through a three-argument constructor from the DI factory, and a test only checks the concrete type of the importer. Silently changing what gets stored for everyone who already uses that constructor is a behaviour change nobody asked for. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. A new public final `skipDuplicateUrls` field sits next to the other public fields, matching how this class exposes its collaborators.

I could have filtered inside the codec instead, but the codec's job is to turn a document into `Bookmark` values faithfully. Deduplication is a storage policy, and it belongs to the importer that decides what reaches the DAO. Another option is to ask the DAO whether a URL already exists. That would also catch bookmarks saved before the import, but it depends on DAO queries this class does not call. It would also turn every insert into a read plus a write. Limiting the scope to "within one imported document" keeps the change entirely in this class and makes it predictable.

The filtering lives in a small private helper, `selectBookmarks`. With the flag off it returns the parsed list itself, so the Success result is still the very object the codec produced, exactly as now. With the flag on it walks the list in order and keeps a `HashSet` of URLs seen so far. A bookmark goes into a fresh `ArrayList` only when `seenUrls.add(bookmark.url)` returns true. Order is preserved and the first occurrence wins, which keeps its title. Later duplicates are dropped even if their titles differ. Comparison is exact string equality, with no trimming or case folding. I would rather not guess at URL normalisation in an importer, since two hrefs differing only in case can point at different resources.

Two worked examples. Take a document with three anchors: title "A" with url "u1", title "B" with url "u2", and title "C" with url "u1". Under the present code `dao.insert` runs three times and `ImportResult.Success` carries a three-element list containing A, B, C. With the new code and the flag off, nothing differs: three inserts and the same list object. With the flag on, the loop iterates over the filtered list. It inserts A and B only, and Success carries a new two-element list [A, B]. A document whose URLs are all distinct gives the same inserts in both modes. The only difference is that with the flag on, Success holds a copy rather than the codec's own list.

Edge cases: an empty parse result yields an empty list either way, with no inserts. A null url, if the codec could ever produce one, is handled by `HashSet`, so repeated nulls would collapse to one as well. Failure handling is untouched. The filtering happens after the stream is closed and before the insert loop, and any exception still lands in the outer catch and becomes `ImportResult.Error`. An insert that throws still stops the loop. With the flag on, bookmarks already inserted before the failure stay stored, as now.

Beyond the constructor, field, imports, loop and helper, two comments need mending. The file header says each bookmark is stored through the DAO, which is no longer true when the option is on. The comment above the success return says it carries the same list object that was parsed. That now holds only with the flag off, so it has to say the list holds what was inserted. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down three cases. With the three-argument constructor and a codec returning [A(u1), B(u2), C(u1)], the DAO receives three inserts and Success holds the identical list instance. With the flag on, the DAO receives inserts for A and B in that order, and Success equals [A, B]. With the flag on and an insert that throws on the second bookmark, the result is Error and only the first insert happened. The existing type assertion on the importer keeps passing, because the factory's three-argument call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports bookmarks from a content Uri by opening its stream, letting jsoup read it as UTF-8, and
  * having the codec extract Bookmark values. It then closes the stream and stores each bookmark
- * through the DAO. Any Exception from opening, parsing, closing or inserting becomes
+ * through the DAO, optionally skipping bookmarks whose url already appeared earlier in the same
+ * document. Any Exception from opening, parsing, closing or inserting becomes
  * ImportResult.Error instead of being thrown.
  */
 package app.bookmarks;
@@ -15,7 +16,10 @@
 import org.jsoup.Jsoup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +31,25 @@
     public final ContentResolver contentResolver;
     public final BookmarkDao dao;
     public final BookmarkHtmlCodec bookmarksParser;
+    public final boolean skipDuplicateUrls;
 
     public BookmarkImporterImpl(ContentResolver contentResolver, BookmarkDao bookmarkDao, BookmarkHtmlCodec bookmarkHtmlCodec) {
+        this(contentResolver, bookmarkDao, bookmarkHtmlCodec, false);
+    }
+
+    /**
+     * When skipDuplicateUrls is true, a bookmark whose url already appeared earlier in the same
+     * imported document is neither inserted nor reported in the Success list. The first occurrence
+     * wins and urls are compared exactly.
+     */
+    public BookmarkImporterImpl(ContentResolver contentResolver, BookmarkDao bookmarkDao, BookmarkHtmlCodec bookmarkHtmlCodec, boolean skipDuplicateUrls) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(bookmarkDao, "dao");
         Intrinsics.checkNotNullParameter(bookmarkHtmlCodec, "bookmarksParser");
         this.contentResolver = contentResolver;
         this.dao = bookmarkDao;
         this.bookmarksParser = bookmarkHtmlCodec;
+        this.skipDuplicateUrls = skipDuplicateUrls;
     }
 
     /**
@@ -64,15 +79,31 @@
             // On success the stream is closed with no pending cause, so a failure while closing
             // reaches the outer catch and yields Error even though parsing worked.
             kotlin.io.CloseableKt.closeFinally(openInputStream, null);
-            for (Bookmark bookmark2 : parseBookmarks) {
-                // Each parsed bookmark becomes an entity with the fixed values 0L and 1. An insert
+            List<Bookmark> importedBookmarks = selectBookmarks(parseBookmarks);
+            for (Bookmark bookmark2 : importedBookmarks) {
+                // Each selected bookmark becomes an entity with the fixed values 0L and 1. An insert
                 // that throws stops the loop, and the method returns Error.
                 this.dao.insert(new BookmarkEntity(0L, bookmark2.title, bookmark2.url, 1));
             }
-            // Success carries the same list object that was parsed and inserted.
-            return new ImportResult.Success(parseBookmarks);
+            // Success carries the inserted bookmarks: the parsed list object itself unless
+            // duplicate urls are skipped, in which case it is a filtered copy.
+            return new ImportResult.Success(importedBookmarks);
         } catch (Exception e) {
             return new ImportResult.Error(e);
         }
     }
+
+    private List<Bookmark> selectBookmarks(List<Bookmark> parsed) {
+        if (!this.skipDuplicateUrls) {
+            return parsed;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        List<Bookmark> unique = new ArrayList<>(parsed.size());
+        for (Bookmark bookmark : parsed) {
+            if (seenUrls.add(bookmark.url)) {
+                unique.add(bookmark);
+            }
+        }
+        return unique;
+    }
 }
